A user who starts an edition download has no way to stop it. The job runs until every page has arrived or a command fails. The screen should be able to cancel a download in progress. Cancelling should drop the edition's pending work, remove its partial folder and report the cancellation once, with its own error code. That way the UI can tell a cancellation apart from a real failure.

Today the only way an edition leaves `sPagesDone` early is `downloadFaild`. It removes the entry, strips the edition's queued `Job`s from the worker queue, deletes the folder under `Constants.LOCAL_PATH`, posts `onError` with `ERROR_DOWNLOAD_FAILED` and calls `stopIfIdle`. Those are exactly the steps a user-initiated cancel needs. The one difference is that the report has to say "cancelled" rather than "failed". Otherwise a screen showing an error dialog on `onError` would treat the user's own action as a failure.

I'll move the body of `downloadFaild` into a private `endDownload(editionId, categoryId, error)`. `downloadFaild` keeps its signature and passes `ERROR_DOWNLOAD_FAILED`, so the download commands behave as before. A new public `cancelDownload` passes a new `ERROR_DOWNLOAD_CANCELLED` (value 2). It returns whether the edition was actually in download. The check `sPagesDone.remove(editionId) == null` already makes a second call a no-op, and the caller gets that as `false`. The log line keeps the text "download failed: " for failures and says "download cancelled: " otherwise. I'd rather reuse one routine than route cancellation through an intent to `onStartCommand`. The state is all static and guarded by the class lock anyway, so a direct call from the UI thread is simpler and cannot race with a start.

There is a gap that a cancel makes much more likely than a failure does. A cancel can arrive while the `EditionDownloadPreparer` for that edition is still running on the worker. The `removeIf` only drops what is already queued. Everything the preparer calls `executeCommand` for afterwards would still be queued and run, downloading the whole edition into a folder that was just deleted. The javadoc of `executeCommand` already promises that such commands are dropped when the edition fails. So `executeCommand` now checks, under the class lock, that the current edition is still in `sPagesDone` before it queues the `Job`. Taking the lock around `execute` keeps the check and the queueing atomic with respect to the `removeIf` in `endDownload`. Commands queued from outside the worker carry a null edition and are queued as before. The command running at the moment of the cancel still runs to its end. Its `updateStatus` or `downloadFaild` call then finds no entry and returns quietly.

For example, take edition "101" of category "7" whose preparer is mid-run. Today nothing can stop it. After the change, `cancelDownload("101", "7")` returns true, deletes LOCAL_PATH/7/101, posts `onError("101", 2)` and calls `stopIfIdle`. The preparer's later `executeCommand` calls are ignored. A second `cancelDownload("101", "7")` returns false and posts nothing. A failing command for edition "201" still gets `onError("201", 1)` through `downloadFaild`, as today.

A test should pin down several things. A cancel reports error 2 exactly once. Commands queued after the cancel by a worker-side command never run. A cancel of an unknown edition returns false. With no other edition in download, the service stops itself with the last start id.

@@ -25,6 +25,7 @@
 	private static final String TAG = EditionDownloadService.class.getName();
 	public static final String EXTRA_EDITION = "edition";
 	public static final int ERROR_DOWNLOAD_FAILED = 1;
+	public static final int ERROR_DOWNLOAD_CANCELLED = 2;
 
 	private static final ThreadPoolExecutor sWorker = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
 			new LinkedBlockingQueue<Runnable>());
@@ -80,10 +81,17 @@
 
 	/**
 	 * Queues a command on the worker thread. A command queued by another command of the worker
-	 * belongs to the same edition and is dropped when that edition fails.
+	 * belongs to the same edition and is dropped when that edition fails or is cancelled, also
+	 * if it is queued after that.
 	 */
 	public static void executeCommand(Runnable command) {
-		sWorker.execute(new Job(sCurrentEdition.get(), command));
+		String editionId = sCurrentEdition.get();
+		synchronized (EditionDownloadService.class) {
+			if (editionId != null && !sPagesDone.containsKey(editionId)) {
+				return;
+			}
+			sWorker.execute(new Job(editionId, command));
+		}
 	}
 
 	/**
@@ -124,17 +132,29 @@
 	}
 
 	/**
-	 * Ends the download of the edition: drops its queued commands, deletes its partial folder
-	 * and reports the error once.
+	 * Ends the download of the edition after a failure: drops its queued commands, deletes its
+	 * partial folder and reports the error once.
 	 */
 	public static void downloadFaild(final String editionId, String categoryId) {
+		endDownload(editionId, categoryId, ERROR_DOWNLOAD_FAILED);
+	}
+
+	/**
+	 * Stops the download of the edition at the user's request, the same way as a failure, but
+	 * reports ERROR_DOWNLOAD_CANCELLED. Returns false if the edition is not in download.
+	 */
+	public static boolean cancelDownload(String editionId, String categoryId) {
+		return endDownload(editionId, categoryId, ERROR_DOWNLOAD_CANCELLED);
+	}
+
+	private static boolean endDownload(final String editionId, String categoryId, final int error) {
 		synchronized (EditionDownloadService.class) {
 			if (sPagesDone.remove(editionId) == null) {
-				return;
+				return false;
 			}
 			sWorker.getQueue().removeIf(r -> editionId.equals(((Job) r).mEditionId));
 		}
-		MyLog.d(TAG, "download failed: " + editionId);
+		MyLog.d(TAG, (error == ERROR_DOWNLOAD_FAILED ? "download failed: " : "download cancelled: ") + editionId);
 		UtilFile.deleteDir(new java.io.File(Constants.LOCAL_PATH + java.io.File.separator + categoryId + java.io.File.separator + editionId));
 		report(new Runnable() {
 
@@ -142,11 +162,12 @@
 			public void run() {
 				IDownloadCallback callback = sCallback;
 				if (callback != null) {
-					callback.onError(editionId, ERROR_DOWNLOAD_FAILED);
+					callback.onError(editionId, error);
 				}
 			}
 		});
 		stopIfIdle();
+		return true;
 	}
 
 	/**
